The three constructors of the spinner list item each call the base constructor and then repeat the same view setup. Anyone adding a field or tweaking the inflation has to remember all three. Setup should run from one place, with every constructor still building the same widget.

Right now each constructor calls its own `super` variant and then `initViews()`. That private method is called only from those three spots. It inflates `layout_common_item_spinner` into the layout and looks up `titleTextView` and `spinnerImageView`. The setup is the same in every case. The duplication is only in how it gets reached: three separate paths to the same call. It is easy for a fourth constructor, or a change to one of them, to drift from the others.

The usual view idiom fits here. The one-argument constructor delegates with `this(context, null)`, the two-argument one delegates with `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and does the setup. That is also how `RelativeLayout`'s own constructors delegate, passing a null attribute set and a zero default style. So the base class is initialised exactly as before for each entry point. With a single caller left, the separate `initViews()` method only adds a jump. I am folding its four statements into that constructor, which also fixes their stray extra indentation. I considered keeping the method and only chaining the constructors. But a private helper with one caller right next to it reads worse than the code in place.

Take inflating from XML. The two-argument path used to run `super(context, attrs)` and then `initViews()`. Now it runs `super(context, attrs, 0)` and then the same four statements. With `new ListSpinnerItem(context)`, the old path was `super(context)` plus setup. The new path reaches `super(context, null, 0)` plus the same setup. Field initialisers such as `entries` and `enabled = true` still run right after the `super` call and before the inflation, so their order is unchanged.

No public name, field or method that callers use changes. `getCurrentIdx()`, `setEntries`, `setTitle` and the public `titleTextView` and `spinnerImageView` fields stay as they are. A test should build the item through each constructor and check that both views are non-null and that `getCurrentIdx()` starts at -1.

@@ -35,18 +35,20 @@
     public Activity activity = null;
 
     public ListSpinnerItem(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ListSpinnerItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ListSpinnerItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        spinnerView = inflater.inflate(R.layout.layout_common_item_spinner, this);
+        titleTextView = (TextView) spinnerView.findViewById(R.id.list_item_title_textView);
+        spinnerImageView = (ImageView) spinnerView.findViewById(R.id.list_item_spinner_imageView);
     }
 
     public void setActivity(Activity act) {
@@ -58,13 +60,6 @@
         spinnerImageView.setEnabled(enabled);
         spinnerView.setEnabled(enabled);
         this.enabled = enabled;
-    }
-
-    private void initViews() {
-         LayoutInflater inflater = LayoutInflater.from(getContext());
-         spinnerView = inflater.inflate(R.layout.layout_common_item_spinner, this);
-         titleTextView = (TextView) spinnerView.findViewById(R.id.list_item_title_textView);
-         spinnerImageView = (ImageView) spinnerView.findViewById(R.id.list_item_spinner_imageView);
     }
 
     public void setTitle(String title) {
